When the system will no longer prompt for a denied permission, PermissionHelper always opens its own settings dialog straight after calling onDenied. A screen that explains the denial in its own way ends up with that dialog on top, and onDenied does not say that the denial is permanent.

Let a callback opt in to being told, after onDenied, which permissions were found to be permanently denied, and let it decide whether the settings dialog still opens. This should also cover the shortcut that goes to settings without prompting. Existing Kotlin and Java callbacks must keep compiling and behaving as they do now.

There are two places where a permanent denial ends in the settings dialog. In the result path, onPermissionsDenied calls dispatchDenied and then handlePermanentlyDenied, which opens the dialog for the first permission that EasyPermissions.permissionPermanentlyDenied accepts. In requestPermissions, the branch for the storage write permission on a device matching isHuaweiOrHonor calls callBack.onDenied and then showAppSettingsDialog directly. Neither place asks the caller anything, and onDenied receives only a list of permissions, so the caller cannot tell a refusal that can be asked again from one that cannot.

The obvious move is a new method with a default body on PermissionCallback, but I reject it. RouterActivity and SplashActivity implement that interface with anonymous classes in Java. Depending on the Kotlin compiler settings, a default method in a Kotlin interface may still be abstract for a Java class, so adding one could stop those two activities from compiling. A separate interface, PermanentDenialCallback, extends PermissionCallback and leaves the existing one alone. A callback that does not implement it never takes the new route.

The other candidate is a Boolean parameter on requestPermissions that switches the dialog off. That value would have to be stored beside the pending callback until the result arrives, and the caller still would not learn that the denial is permanent. A method that receives the blocked permissions and returns a Boolean answers both needs: true means that the caller handles the denial, and false keeps the dialog. The callback is already the object that travels from the request to the result, so no extra state is needed.

The order in onPermissionsDenied needs care. dispatchDenied takes the pending callback out of callbacks, so by the time handlePermanentlyDenied runs there is nothing left to ask. I read callbacks[activity] into a local variable first, then dispatch, then pass that variable on. This keeps onDenied ahead of the new question, and it still asks the right object if onDenied starts another request for the same activity and so stores a different callback.

handlePermanentlyDenied is public, so its three-parameter form has to stay exactly as callable as it is. It delegates to a private overload with a fourth parameter, the callback, and passes null. With null there is nobody to ask, so the public form always opens the dialog when something is blocked and returns true, as it does now. That also gives a caller who returned true a way to bring up the standard dialog later, for example from a button in its own explanation.

Inside the private overload I collect every blocked permission with filter instead of stopping at the first, because the callback should receive the whole blocked list. The dialog still uses the tip for the first blocked entry, so its text does not change. The firstDenied flag and the FIRST_STORAGE_KEY value must be updated before the callback is asked and whatever it answers, since they record what the system reported and not which interface displayed it.

Take a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the write permission is blocked. The present loop passes over the read permission, sets firstDenied to false, opens the dialog with the write tip and returns true. With the new lines the blocked list holds just the write permission. A plain callback gets the same dialog with the same tip, while a PermanentDenialCallback that returns true gets onDenied with both permissions, then onPermanentlyDenied with the write permission, and no dialog. If neither permission is blocked, both versions return false and show nothing, and the new method is not called.

The shortcut in requestPermissions checks only the storage write permission, so I pass a list with that single entry. Filtering the full request there would be misleading: permissionPermanentlyDenied probably also returns true for a permission that is already granted, because it rests on the system declining to show a rationale. In the result path this problem does not arise, since that list contains only denied permissions. The early return stays in place whether or not the dialog opens, so the shortcut still never goes on to the system request.

Callers that pass a PermissionDialogCallback are wrapped in StorageRequestCallback. That wrapper does not implement the new interface, so those callers keep the dialog and cannot opt in for now. Extending the option to them would mean changing the wrapper too, so I state the limit in the interface's documentation instead. The header comment and the two inline comments that promise a trip to settings also need the exception added.

Tests should pin down four things. A plain callback still gets the dialog after onDenied. An opted-in callback that returns true gets onDenied first, then the blocked list, and no dialog, while firstDenied is still cleared for storage. An opted-in callback that returns false gets the dialog as well. Finally, the shortcut on a matching device should honour the answer in the same way and still not launch a system request.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests through EasyPermissions and routes their outcomes back to
  * callers. requestPermissions answers at once when the permissions are already held, or sends the
- * user to app settings on the permanently-denied path. Otherwise it stores the caller's
+ * user to app settings on the permanently-denied path, unless the callback is a
+ * PermanentDenialCallback that takes care of it. Otherwise it stores the caller's
  * PermissionCallback per activity, shows tips and launches the system request. The activity must
  * forward its result to onRequestPermissionsResult, which hands it to dispatchGranted or
  * dispatchDenied; these hide the tips and then remove and notify the stored callback. The
@@ -58,6 +59,21 @@
    */
   interface GrantCallback : PermissionCallback {
     override fun onGranted()
+  }
+
+  /**
+   * For a caller that wants to decide what happens once the system will no longer prompt. It is a
+   * separate interface so that existing PermissionCallback implementers, Java ones included, need
+   * no new method. A PermissionDialogCallback cannot opt in and always gets the settings dialog.
+   */
+  interface PermanentDenialCallback : PermissionCallback {
+    /**
+     * Called after onDenied with the permissions found to be permanently denied; when a request
+     * is turned down without prompting, that is the storage write permission alone. Return true to
+     * keep the settings dialog closed, or false to let it open. handlePermanentlyDenied can still
+     * open the dialog later.
+     */
+    fun onPermanentlyDenied(blockedPerms: List<String>): Boolean
   }
 
   interface StorageListener {
@@ -155,13 +171,15 @@
         }
 
         // The denial is dispatched first, and only then does the first permanently denied
-        // permission, if any, open the settings dialog.
+        // permission, if any, open the settings dialog, unless the callback handles it itself.
         override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
           if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Analytics.track("authorize_store_agree_click", getAnalyticsParams())
           }
+          // Read before dispatchDenied removes it, because it may be asked about the dialog.
+          val callBack = callbacks[activity]
           dispatchDenied(activity, requestCode, perms)
-          handlePermanentlyDenied(activity, perms, requestCode)
+          handlePermanentlyDenied(activity, perms, requestCode, callBack)
         }
 
         override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -188,18 +206,35 @@
     activity: Activity,
     deniedPerms: List<String>,
     requestCode: Int
+  ): Boolean = handlePermanentlyDenied(activity, deniedPerms, requestCode, null)
+
+  /**
+   * Works like the public form, but lets callBack keep the settings dialog closed. The storage
+   * history is updated whatever callBack answers, and the result is true in both cases.
+   */
+  private fun handlePermanentlyDenied(
+    activity: Activity,
+    deniedPerms: List<String>,
+    requestCode: Int,
+    callBack: PermissionCallback?
   ): Boolean {
-    deniedPerms.forEach {
-      if (EasyPermissions.permissionPermanentlyDenied(activity, it)) {
-        if (deniedPerms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          firstDenied = false
-          PreferenceStore.getInstance().putBoolean(FIRST_STORAGE_KEY, false)
-        }
-        showAppSettingsDialog(activity, PermissionTipsManager.getPermissionTip(activity, it), requestCode)
-        return true
-      }
-    }
-    return false
+    val blockedPerms = deniedPerms.filter { EasyPermissions.permissionPermanentlyDenied(activity, it) }
+    if (blockedPerms.isEmpty()) {
+      return false
+    }
+    if (deniedPerms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      firstDenied = false
+      PreferenceStore.getInstance().putBoolean(FIRST_STORAGE_KEY, false)
+    }
+    if (!isHandledByCaller(callBack, blockedPerms)) {
+      showAppSettingsDialog(activity, PermissionTipsManager.getPermissionTip(activity, blockedPerms.first()), requestCode)
+    }
+    return true
+  }
+
+  /** False for every callback that is not a PermanentDenialCallback. */
+  private fun isHandledByCaller(callBack: PermissionCallback?, blockedPerms: List<String>): Boolean {
+    return (callBack as? PermanentDenialCallback)?.onPermanentlyDenied(blockedPerms) ?: false
   }
 
   fun hasStoragePermission(): Boolean = hasStoragePermissions()
@@ -287,14 +322,16 @@
       permissions.forEach {
         // Only for the storage write permission, on a device matching isHuaweiOrHonor, after an
         // earlier request, with storage not held and the system refusing to prompt again: the
-        // caller is told of the denial and sent to settings instead.
+        // caller is told of the denial and sent to settings instead, unless it handles that itself.
         if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
           hasEverRequestedStoragePermission() &&
           isHuaweiOrHonor() &&
           !hasStoragePermissions() &&
           EasyPermissions.permissionPermanentlyDenied(activity, it)) {
           callBack.onDenied(permissions.toList())
-          showAppSettingsDialog(activity, PermissionTipsManager.getPermissionTip(activity, it), requestCode)
+          if (!isHandledByCaller(callBack, listOf(it))) {
+            showAppSettingsDialog(activity, PermissionTipsManager.getPermissionTip(activity, it), requestCode)
+          }
           // A non-local return from the inline forEach leaves requestPermissions, so the callback
           // is not stored and the analytics and marker below are skipped.
           return
